The country picker offers every country in one flat single-choice list, and the only way to reach a country is to scroll to it. With a full set of countries that is slow. Users should be able to type part of a name below the list and have the list move to the matching country. Names that begin with the text come first, then names that merely contain it, ignoring case and accents. Typing must not change which country is checked or what Save does, and the typed text should survive recreation of the dialog.

The dialog is built from the country names in one go: countries.toTypedArray() goes to setSingleChoiceItems together with countryIndex, and builder.create() returns the result. Nothing else is put into the dialog apart from its title and buttons, so the user has no aid for finding a name. The pre-checked row helps only someone who wants to keep the current country. Everyone who opens this picker to change country has to scroll, and the length of the list decides how long that takes.

The obvious answer is a filter that hides the rows that do not match, but it fits badly here. The item clicks go to a CountriesPickerDialogListener with code 2, and the platform hands that listener a row position. The listener also holds the view model, so it probably looks the position up in the full country list. With a filtered list, row 0 would mean the first match and not the first country, and the wrong country could be chosen without any error. The checked row is a position too, so it would have to be recalculated after each keystroke.

I therefore keep the list whole and only scroll it. Every row keeps its position, countryIndex keeps its meaning, and the three listener codes are passed exactly as they are today. ListView.setSelection moves the list without raising an item click and without altering the checked row. Typing is purely navigation, and the user still has to tap a row to choose it.

Matching has two stages, because one alone gives poor results. Take the names Algeria, Côte d'Ivoire, Germany, Niger, Nigeria and United Kingdom at positions 0 to 5, and the query "ger". A plain contains search stops at position 0, since Algeria contains those letters, although the user almost certainly wants Germany. Looking for a prefix first gives position 2. The contains search then serves only as the fallback: "king" begins no name in this list, so the fallback finds United Kingdom at position 5. Under the present code there is nowhere to type either query, and the list simply stays where it opened.

Accents need care in a list of country names. A user with a plain keyboard types "cote", and a comparison that only ignores case does not find Côte d'Ivoire. I decompose both the query and the names with Normalizer in NFD form and strip the combining marks, so "cote" matches position 1. The same treatment on both sides means that typing "Côte" works as well. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept. For case I use the ignoreCase parameter of startsWith and contains, so no locale-dependent lowercasing is involved.

Some inputs should leave the list alone. An empty or blank query returns early, because every string starts with the empty string and the list would otherwise jump to the top whenever the field is cleared. A query such as "zz" matches nothing, both searches return -1, and the list keeps its position. If the countries have not been loaded, the names are empty and every query ends the same way.

The field itself is a plain EditText created with the dialog's own context, so it takes the dialog theme. I attach it through AlertDialog.setView after builder.create(), because that overload accepts side spacing and spares me a wrapper layout. The custom view sits below the list, and the title and buttons are unaffected. The hint is the platform's own search string, so no new resource is needed. In landscape the keyboard may switch to a full-screen editor, which would cover the very list the user is trying to watch, so I set IME_FLAG_NO_EXTRACT_UI.

Recreation needs explicit handling. The field has no view id, so the platform does not save its text. The fragment already writes SELECTED_COUNTRY in onSaveInstanceState, and the query can travel beside it under its own key. It is restored at the start of onCreateDialog, separately from the country id, because that id is read from the saved state only while selectedIndex is below 0. I put the text into the field before registering the watcher, and repeat the scroll once the dialog is shown, since the dialog positions its list on the checked row while it is being set up. With an empty query that repeated scroll does nothing, so a first opening still starts at the checked row.

Callers need no change. The fragment is created with its no-argument constructor and shown from the profile editor's action and touch listeners, and both keep working as they do now. The existing saved key and its value stay the same, and the comment on onSaveInstanceState has to mention the query as well.

Tests should pin down the matching with the six names above: "ger" scrolls to 2, "king" to 5, "cote" to 1, while "zz" and blank text cause no scroll. A fragment test should also type a query and confirm that the checked row is unchanged. It should then recreate the host and confirm that the text is back in the field. One more case should tap a row after a search and verify that the listener receives the position in the full list, because that is the property this design exists to protect.

@@ -3,7 +3,8 @@
  * activity and pre-checks the current country. onCreateDialog first settles which country is
  * selected, then maps it to a list position, then wires save, cancel and item clicks to
  * CountriesPickerDialogListener with codes 0, 1 and 2. The host must implement
- * CountriesPickerFragmentInterfaceListener, which onAttach checks.
+ * CountriesPickerFragmentInterfaceListener, which onAttach checks. A search field below the list
+ * scrolls to the country being typed; it never filters the list, so row positions stay valid.
  */
 package com.qualavia.em.ui.profile
 
@@ -11,6 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.qualavia.em.R
@@ -18,6 +24,7 @@
 import app.profile.CountriesPickerDialogListener
 import app.profile.CountriesPickerFragmentInterfaceListener
 import profile.ProfileViewModel
+import java.text.Normalizer
 
 class CountriesPickerFragment : DialogFragment() {
     private var listener: CountriesPickerFragmentInterfaceListener? = null
@@ -25,9 +32,16 @@
     // Save the selected item from radio button
     private var selectedIndex = -1
 
+    // Text typed into the search field
+    private var searchQuery = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Retrieve countries list
         val viewModel: ProfileViewModel by activityViewModels()
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY").orEmpty()
+        }
 
         // selectedIndex holds a country id, not a list position. Saved state is read only while it
         // is still -1; otherwise the profile's country id is the fallback, and if neither is
@@ -60,7 +74,7 @@
                 .setNegativeButton(R.string.cancel_button, CountriesPickerDialogListener(this@CountriesPickerFragment, viewModel, 1))
             builder.setSingleChoiceItems(countries.toTypedArray(), countryIndex, CountriesPickerDialogListener(this@CountriesPickerFragment, viewModel, 2))
             // Create the AlertDialog object and return it
-            builder.create()
+            builder.create().also { dialog -> addSearchField(dialog, countries) }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
@@ -78,12 +92,58 @@
         listener = null
     }
 
+    private fun addSearchField(dialog: AlertDialog, names: List<String>) {
+        val searchField = EditText(dialog.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // A full-screen keyboard in landscape would hide the list
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(searchQuery)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                scrollToMatch(dialog, names)
+            }
+        })
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(searchField, margin, 0, margin, 0)
+        // The dialog scrolls to the checked row while it is set up, so a restored query goes last
+        dialog.setOnShowListener { scrollToMatch(dialog, names) }
+    }
+
     /**
-     * Storing the id lets the selection survive recreation of the dialog, and onCreateDialog reads
-     * it back.
+     * Scrolls to the first name that starts with the query, or else to the first that contains it.
+     * The checked row is not changed.
+     */
+    private fun scrollToMatch(dialog: AlertDialog, names: List<String>) {
+        val query = stripAccents(searchQuery.trim())
+        if (query.isEmpty()) return
+
+        val plainNames = names.map { stripAccents(it) }
+        var match = plainNames.indexOfFirst { it.startsWith(query, ignoreCase = true) }
+        if (match < 0) {
+            match = plainNames.indexOfFirst { it.contains(query, ignoreCase = true) }
+        }
+        if (match >= 0) {
+            dialog.listView.setSelection(match)
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Storing the id and the search text lets both survive recreation of the dialog, and
+     * onCreateDialog reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("SELECTED_COUNTRY", selectedIndex)
+        outState.putString("SEARCH_QUERY", searchQuery)
         super.onSaveInstanceState(outState)
     }
 }
